The dropdown listener repeats itself. Both constructors assign the same four fields by hand and in a different order. Both click paths also finish by putting a label into a dropdown with filtering switched off, but only one of them explains why. One path buries that step in nested null checks, and the other packs a context check, a resource lookup and the text update into a single line. Please remove the repetition and make both paths easy to read. Nothing should change for the screens: same constructors, same stored values, same labels and same handling of missing views or context.

The listener serves two screens, and each public constructor fills `kind`, `owner`, `binding` and `items` itself. The first sets 0 and then owner, binding, items; the second sets 1 and then owner, items, binding. The order of assignment has no effect, but a reader has to compare the two blocks to be sure of that, and any further field would have to be added in both. The same pattern shows at the end of each click path: both call `setText` with `false` on an `AutoCompleteTextView`, and the comment on what `false` does sits beside only one of the calls.

For the constructors I want one private constructor that takes the kind, the owner, the binding and the list, with the two public ones delegating to it. The public signatures stay exactly as they are, including the differing parameter order. That matters because `SetupStorePaymentsFragment` builds this listener, and its call has to keep compiling. The private constructor takes four arguments against three, so it cannot compete in overload resolution with either public one.

The private constructor has to accept `Object` for the owner and the binding, since the two screens use unrelated types. That is looser than the public signatures, but only the two delegating calls can reach it. The slip I would worry about is in the second constructor, where the list arrives before the binding and has to be passed on after it. If I swapped them, the binding would land in a `List` parameter and the compiler would reject it, so that mistake cannot slip through unnoticed.

For the label I want a small static helper that takes the dropdown and the text and makes the `setText` call with `false`, with the explanation attached to it. I considered a single `setText` after both paths, with each path only choosing a dropdown and a label. That reads neatly, but it forces one null policy on two paths that differ. The first path skips quietly when the binding or its dropdown is null, while the second calls `setText` on whatever `generalItemsDropdown` holds. A shared guard would hide a null dropdown in the second path, so the helper stays unguarded and the first path keeps its own condition.

In the first path the two nested checks fold into one condition joined with `&&`. The second half is evaluated only when the binding is non-null, so a null binding is still tolerated. The label is still fetched from `types` inside the guarded block, so nothing is read from the list when there is no dropdown to fill. With `types` holding "A", "B", "C" and a click at index 1, both the present and the new lines show "B" unfiltered. With a null binding, neither touches the list or a view at this point.

In the second path I replace the long conditional expression with a `label` that starts as null and is filled only when the context is present. Take index 2 where `cardTypes` holds a resource id whose string is "Debit": today the dropdown gets "Debit" with `false`, and it gets the same afterwards. If `getContext()` returns null, the present line passes null to `setText` and does not read `cardTypes`; the new lines do the same. A null dropdown still fails only after the label has been worked out, just one call deeper, inside the helper.

The `cardTypeIndex` and `selectedCardType` updates come before any of this and stay where they are, so observers still run before the label is looked up. The existing comments about the null binding and about where the shown text comes from remain accurate. The remark about filtering moves to the helper, where it covers both callers.

A test should pin down that each public constructor stores its own kind, 0 or 1, and puts the binding and the list in the right fields. It should also check that both paths pass `false` to `setText`, that a null binding on the first path leaves the dropdown step out, and that a missing context on the second path yields a null label without an exception.

@@ -36,10 +36,7 @@
     public final int kind;
 
     public ItemSelectionListener(EnterAayuCustomerDetailFragment fragment, AgentFormBinding binding, List plans) {
-        this.kind = 0;
-        this.owner = fragment;
-        this.binding = binding;
-        this.items = plans;
+        this(0, fragment, binding, plans);
     }
 
     /**
@@ -47,10 +44,18 @@
      * binding.
      */
     public ItemSelectionListener(SetupStorePaymentsFragment fragment, List types, AbstractSetupStoreDiscountsBinding binding) {
-        this.kind = 1;
-        this.owner = fragment;
-        this.items = types;
+        this(1, fragment, binding, types);
+    }
+
+    /**
+     * Both public constructors end here. The owner and the binding are plain objects because the
+     * two screens share no type for them, so kind must match what is passed.
+     */
+    private ItemSelectionListener(int kind, Object owner, Object binding, List items) {
+        this.kind = kind;
+        this.owner = owner;
         this.binding = binding;
+        this.items = items;
     }
 
     @Override
@@ -71,13 +76,8 @@
                 fragment.getViewModel().lastPhone = fragment.getViewModel().getWelviVikItems().get(index).getPlan();
                 // A null binding is tolerated here, and then only the image and the view model
                 // change. The other branch instead throws on a null binding.
-                if (binding != null) {
-                    AutoCompleteTextView dropdown = binding.dropdownInput;
-                    if (dropdown != null) {
-                        // Passing false stops AutoCompleteTextView from filtering against the text
-                        // that was just set.
-                        dropdown.setText((CharSequence) types.get(index), false);
-                    }
+                if (binding != null && binding.dropdownInput != null) {
+                    showLabel(binding.dropdownInput, (CharSequence) types.get(index));
                 }
                 return;
             }
@@ -92,14 +92,25 @@
                 // observer of that LiveData that reads the index already sees the new one.
                 fragment.getViewModel().cardTypeIndex = index;
                 ((MutableLiveData) fragment.getViewModel().selectedCardType).setValue(types.get(index));
-                AutoCompleteTextView dropdown = binding.generalItemsDropdown;
                 Context context = fragment.getContext();
                 // The shown text comes from cardTypes, read as string resource ids at the same
                 // index, not from items. When the fragment has no Context, the dropdown text is
                 // set to null.
-                dropdown.setText((CharSequence) (context == null ? null : context.getString(((Number) fragment.getViewModel().cardTypes.get(index)).intValue())), false);
+                String label = null;
+                if (context != null) {
+                    int labelId = ((Number) fragment.getViewModel().cardTypes.get(index)).intValue();
+                    label = context.getString(labelId);
+                }
+                showLabel(binding.generalItemsDropdown, label);
                 return;
             }
         }
     }
+
+    /**
+     * Passing false stops AutoCompleteTextView from filtering against the text that was just set.
+     */
+    private static void showLabel(AutoCompleteTextView dropdown, CharSequence label) {
+        dropdown.setText(label, false);
+    }
 }
